The book's recordings are loaded by two separate copies of the same request handling, and the two disagree. The lazy first load goes through the list's page mechanism, but the request carries no page number. Every page the list asks for therefore returns the whole set again, and it is appended below what is already shown. The user's own recording also reaches the header row only when it happens to be the first entry; anywhere else it stays in the list.

I want one loading path for the first show and for every later resume. It should always show the complete set once, with no duplicates. It should move the user's own recording to the header wherever it appears in the reply. A failed load should also leave the header in the same state no matter which load failed.

Today `loadData` registers a page listener on `listView`. The wrapper calls that listener with a page number, and the listener calls `CartoonManager.getAudioAuthors` with only `bookDetail.bookid + ""`. The `page` argument never reaches the request. It is used only to decide whether to strip the owner entry on page 0, and every non-empty reply goes to `listView.appendPage`. `refresh` issues the identical request with a near-identical anonymous listener, but passes the remaining entries to `listView.updateItems(..., true)`, which replaces the list.

So the same data flows through two code paths with different outcomes. Take a book whose reply is [own, A, B]. On the first show, page 0 puts own in the header and appends [A, B]. If the wrapper then asks for page 1, for instance when the user scrolls to the end, the same reply [own, A, B] comes back. Since page is not 0, nothing is stripped and the list becomes [A, B, own, A, B]. A later resume calls `refresh`, which replaces the list with [A, B] again. What the user sees therefore depends on how far they scrolled and whether they left the screen.

The second weakness is the owner check itself. Both handlers look only at `audiolist.get(0).owner == 1`. The comment in `loadData` spells out the consequence: [A, own] is shown unchanged, with the user's own recording sitting in the list and the header hidden. The header row exists to single out the user's recording, and nothing in the reply promises it comes first. Searching the whole reply is the behaviour the header implies.

The third inconsistency is failure handling. The `refresh` path clears `recommend` before the request and calls `bindRecommend` in `taskFail`, so a failure hides the header. The `loadData` path does neither. Its own comment says a failed page leaves the header as it was. On the very first load `recommend` is still null, so the visible difference is small. Still, there is no reason for the two paths to have different rules.

The endpoint is not paged, so the honest model is that one request returns everything. I will move the request into one private method that both `loadData` and `refresh` call. That method shows the progress bar, resets `recommend` to null, and issues `getAudioAuthors`. On a non-empty reply it takes the owner entry out and replaces the list with `updateItems(..., true)`. In every case it calls `bindRecommend` and `hideAlertDialogSafe`, and a failure additionally toasts "load data failed". This is the `refresh` handler as it stands, with the owner extraction generalised. Choosing replace over append is what makes repeated loads idempotent.

The owner extraction becomes a small helper taking the `AudioAuthorsResult`. It walks `audiolist` by index and returns the first entry whose `owner == 1`, after removing it with the same `get` and `remove(int)` calls the file already makes. It returns null when no entry qualifies. Only the first match is taken. If a reply ever held two owner entries, the second stays in the list rather than being dropped, which seems the safer way to err.

One alternative is to keep appending but ignore pages after 0. That alone fixes the duplication, but it still leaves two handlers that can drift apart again. Another is to drop the page listener entirely and call the loader directly from `loadData`. I am wary of that. The existing comment says requests go out only when the wrapper asks for a page, so the wrapper's first page request is probably what starts the initial load. A null listener might also not be expected by the wrapper when the list is scrolled.

So I keep `setPageListener`, but reduce the listener to this: on page 0 it calls the shared loader, and on any later page it does nothing, because the full set is already on screen. Whether the wrapper shows a load-more footer that now never resolves still has to be checked in `RecyclerViewWrapper`. I expect it simply waits for an `appendPage` that never comes, which matches an empty final page.

The `skipRefresh` mechanism stays as it is, and so do the field name, its type and the public `refresh` and `setAsCurrent` methods, in case anything outside this class touches them. `loadData` still sets the flag before registering the listener. The first `onResume` after a lazy load still consumes it without loading, and every later resume reloads through the shared method. The `onResume` comment remains true.

Once loading is shared, the progress bar is shown by the shared loader only when a request actually goes out. Previously `loadData` showed it immediately, even before the wrapper asked for page 0. If the wrapper asks for page 0 right away, nothing visible changes.

The empty-reply case keeps its current behaviour. A null `result.result` or an empty `audiolist` leaves the list untouched, toasts `result.desc`, logs the response and hides the header. Changing that is a separate question about what an empty reply means.

Several comments become false and need mending. These are the header comment describing "a first entry owned by the user" and "paged loading", the `recommend` field note that says refresh resets it, and the `listView` note that says the paged loader appends. The long comments inside the two old handlers disappear along with the handlers. The new loader and helper get comments that state the search order and the replace semantics.

Two worked examples. With reply [A, own, B], the current code shows no header and the list [A, own, B]; the new code shows own in the header and the list [A, B]. With reply [own, A, B] followed by a second page request, the current list grows to [A, B, own, A, B]. The new code keeps [A, B] with own in the header, because page 1 triggers no request.

A test should pin down three things. Two consecutive loads leave the list at the same length as one load. An owner entry at any position ends up in `recommend` and is absent from the list. A `taskFail` after a successful load hides the header. A reply without any owner entry should also leave `recommend` null and pass the list through untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the recordings made for one book and lets the user choose which one is current. The book
  * detail comes from the activity's first serializable parameter. CartoonManager.getAudioAuthors
- * returns the recordings: a first entry owned by the user goes to the header row through
- * bindRecommend, and the rest go to the MyListView RecyclerView. The lazy loadData sets up paged
- * loading, onResume calls refresh to reload everything, and skipRefresh keeps both from loading on
- * the same show. Tapping the header or a row goes through setAsCurrent, a confirm dialog and
+ * returns all recordings in one reply: the first entry owned by the user, wherever it stands, goes
+ * to the header row through bindRecommend, and the rest replace the items of the MyListView
+ * RecyclerView. The lazy loadData and every later onResume (through refresh) share one loading
+ * path, and skipRefresh keeps both from loading on the same show. Tapping the header or a row
+ * goes through setAsCurrent, a confirm dialog and
  * pushRecommend, which finishes the activity with RESULT_OK.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.anchor;
@@ -53,11 +54,11 @@
 
     /**
      * The user's own recording taken off the head of a result; while it is null bindRecommend
-     * hides the header row, and refresh resets it before each request.
+     * hides the header row, and every load resets it before its request.
      */
     AudioAuthorsResult.Recommend recommend;
     /**
-     * Wraps rvBaseItemList; refresh replaces its items and the paged loader appends to them.
+     * Wraps rvBaseItemList; every load replaces its items with the complete set of recordings.
      */
     MyListView listView;
 
@@ -178,55 +179,14 @@
     protected void loadData() {
         Logger.debug("BookAnchorFragment", "lazyLoad");
         skipRefresh = 1;
-        FragmentFactory.getRegistry().showProgressBarSafe(getContext());
-        // Requests go out only when the wrapper asks for a page; page 0 is the first, and each
-        // reply is appended rather than replacing the list.
+        // The wrapper asks for page 0 to start the first load. The request returns every recording
+        // of the book at once, so later pages have nothing left to fetch and are ignored.
         listView.setPageListener(new RecyclerViewWrapper.OnPageLoadListener() {
             @Override
             public void onPageLoad(int count, final int page) {
-                CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid + "", new AppFacade.SimpleTaskListener() {
-                    @SuppressLint("LongLogTag")
-                    public void handleAudioAuthors(String tag, Response<AudioAuthorsResult> result) {
-                        // A missing or empty result leaves the list unchanged and toasts the
-                        // response's desc text; bindRecommend still runs so the header matches
-                        // recommend.
-                        if (result.result == null || result.result.audiolist.size() <= 0) {
-                            ToastUtil.show(result.desc);
-                            Logger.error("BookAnchorFragment", result.toString());
-                        } else {
-                            // On the first page the user's own recording comes first and is shown separately
-                            if (page == 0) {
-                                // Only the first entry is checked: [own, A, B] puts own in the
-                                // header and appends [A, B], while [A, own] appends both
-                                // unchanged.
-                                if (result.result.audiolist.get(0).owner == 1) {
-                                    recommend = result.result.audiolist.get(0);
-                                    result.result.audiolist.remove(0);
-                                }
-                            }
-                            listView.appendPage(result.result.audiolist);
-                        }
-                        bindRecommend();
-
-                        FragmentFactory.getRegistry().hideAlertDialogSafe();
-                    }
-
-                    @Override
-                    public void taskFail(String tag, int code, Object result) {
-                        // A failed page leaves recommend and the header as they were, unlike the
-                        // failure path in refresh.
-                        FragmentFactory.getRegistry().hideAlertDialogSafe();
-                        ToastUtil.show("load data failed");
-                    }
-
-                    @Override
-                    @SuppressLint("LongLogTag")
-                    public void taskOk(String tag, Object result) {
-                        // The raw Response is cast unchecked into the typed handler.
-                        handleAudioAuthors(tag, (Response) result);
-                    }
-                });
-
+                if (page == 0) {
+                    loadAudioAuthors();
+                }
             }
         });
     }
@@ -271,47 +231,70 @@
             skipRefresh = 0;
         } else {
             Logger.debug("BookAnchorFragment", "refrash");
-            FragmentFactory.getRegistry().showProgressBarSafe(getContext());
-            // Cleared before the request, so a failed or empty reply hides the header instead of
-            // showing an old recording.
-            recommend = null;
-            CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid + "", new AppFacade.SimpleTaskListener() {
-                @SuppressLint("LongLogTag")
-                public void handleAudioAuthors(String tag, Response<AudioAuthorsResult> result) {
-                    if (result.result == null || result.result.audiolist.size() <= 0) {
-                        ToastUtil.show(result.desc);
-                        Logger.error("BookAnchorFragment", result.toString());
-                    } else {
-
-                        // Same split as in loadData, but the remaining entries replace the list
-                        // through updateItems instead of being appended.
-                        if (result.result.audiolist.get(0).owner == 1) {
-                            recommend = result.result.audiolist.get(0);
-                            result.result.audiolist.remove(0);
-                        }
-                        listView.updateItems(result.result.audiolist, true);
-                    }
-                    bindRecommend();
-
-                    FragmentFactory.getRegistry().hideAlertDialogSafe();
+            loadAudioAuthors();
+        }
+    }
+
+    /**
+     * Requests all recordings of the book and replaces the list with them; the user's own
+     * recording, if the reply holds one, moves to the header row. Both the lazy load and every
+     * later refresh come through here, so they always show the same thing.
+     */
+    private void loadAudioAuthors() {
+        FragmentFactory.getRegistry().showProgressBarSafe(getContext());
+        // Cleared before the request, so a failed or empty reply hides the header instead of
+        // showing an old recording.
+        recommend = null;
+        CartoonManager.getInstance(getContext()).getAudioAuthors(bookDetail.bookid + "", new AppFacade.SimpleTaskListener() {
+            @SuppressLint("LongLogTag")
+            public void handleAudioAuthors(String tag, Response<AudioAuthorsResult> result) {
+                // A missing or empty result leaves the list unchanged and toasts the response's
+                // desc text; bindRecommend still runs so the header matches recommend.
+                if (result.result == null || result.result.audiolist.size() <= 0) {
+                    ToastUtil.show(result.desc);
+                    Logger.error("BookAnchorFragment", result.toString());
+                } else {
+                    recommend = takeOwnRecording(result.result);
+                    // The reply is the complete set, so it replaces whatever the list showed and
+                    // loading again never duplicates entries.
+                    listView.updateItems(result.result.audiolist, true);
                 }
-
-                @Override
-                public void taskFail(String tag, int code, Object result) {
-                    // recommend is already null here, so this hides the header row.
-                    bindRecommend();
-                    FragmentFactory.getRegistry().hideAlertDialogSafe();
-                    ToastUtil.show("load data failed");
-                }
-
-                @Override
-                @SuppressLint("LongLogTag")
-                public void taskOk(String tag, Object result) {
-                    handleAudioAuthors(tag, (Response) result);
-                }
-            });
-
-        }
+                bindRecommend();
+
+                FragmentFactory.getRegistry().hideAlertDialogSafe();
+            }
+
+            @Override
+            public void taskFail(String tag, int code, Object result) {
+                // recommend is already null here, so this hides the header row.
+                bindRecommend();
+                FragmentFactory.getRegistry().hideAlertDialogSafe();
+                ToastUtil.show("load data failed");
+            }
+
+            @Override
+            @SuppressLint("LongLogTag")
+            public void taskOk(String tag, Object result) {
+                // The raw Response is cast unchecked into the typed handler.
+                handleAudioAuthors(tag, (Response) result);
+            }
+        });
+    }
+
+    /**
+     * Removes the user's own recording from the reply and returns it, or returns null when the
+     * reply holds none. The whole list is searched: [A, own, B] puts own in the header and leaves
+     * [A, B]. Only the first own entry is taken; any further one stays in the list.
+     */
+    private AudioAuthorsResult.Recommend takeOwnRecording(AudioAuthorsResult authors) {
+        for (int i = 0; i < authors.audiolist.size(); i++) {
+            if (authors.audiolist.get(i).owner == 1) {
+                AudioAuthorsResult.Recommend own = authors.audiolist.get(i);
+                authors.audiolist.remove(i);
+                return own;
+            }
+        }
+        return null;
     }
 
 
